The email login screen only tells users about a mistyped address or a missing password once they submit the form. Someone who mistypes the address fills in everything else before finding out, and an error that has since been corrected stays up until the next submit. The view model should let the screen have each input checked as the user leaves it, with the same rules and messages as on submit. Moving past an empty field must not raise an error, and one already shown there should stay. Submitting must behave as it does now. Hooking up the layout is separate work.

Today the only place where the inputs are checked is inside submitLogin, and only when skipValidation is false. That branch blanks emailErrorText and passwordErrorText, reads emailInput and passwordInput, and puts a message back for whichever one fails. The rules are tied to the act of submitting, so the screen has no way to ask about one field earlier. A user learns that the address is malformed only after having submitted the form.

The same arrangement makes the messages go stale. In these lines an error is blanked only at the start of a validated submit, so after a rejected attempt the user can correct the field and still see the old complaint beside a value that is now fine. Both problems come from one cause: the check for a field and the decision to log in are one piece of code.

So I want two entry points, onEmailFocusChange and onPasswordFocusChange, each taking the hasFocus boolean that Android's focus listener already delivers. The layout can then forward the event without logic of its own. They act only when focus is lost. On gaining focus I do nothing, because a user who returns to fix an address probably still wants to read what was wrong with it.

The rules themselves must exist once. I move them into two private methods, checkEmail and checkPassword, which blank their own error, set the message if the input fails, and return whether it passed. submitLogin calls both, and so do the focus handlers. Copying the pattern match into the handler would be shorter to write, but then the form could approve an address on leaving the field and refuse it on submit as soon as one copy changed.

Another route would be to check on every change of the input. I decide against it: an address is malformed for nearly the whole time it is being typed, so the message would flash up from the first character. Leaving the field is the earliest moment when the user has signalled that the value is finished.

Empty input needs care. Submitting treats an empty email as an error with the same string, 2131951714, as a malformed one. If leaving the field did the same, merely stepping through the form would produce complaints about things not yet filled in. So the handlers skip an empty value altogether. They do not blank the error either: if a submit has already flagged the empty field, passing through it again without typing leaves a true message standing. For the email, emptiness is judged on the value from getTrimmedEmail, the same one the pattern sees, so the two tests cannot disagree about what was entered.

Take "ana@" in the email field, with the user moving on to the password. At present nothing happens and emailErrorText keeps whatever it had, an empty string on a fresh screen. With the handler wired, the value is not empty, the pattern does not match, and emailErrorText becomes the text of 2131951714 straight away. If the user corrects it to "ana@example.com" and leaves again, checkEmail blanks the error and sets nothing, where today the message from a failed submit would stay. Likewise, a password flagged with 2131951715 for being empty and then filled with "secret" loses its error when the field is left.

In submitLogin both checks must still run even if the first one fails, because an empty email and an empty password show their errors together. Writing checkEmail() && checkPassword() would skip the second call, so I store both results first and combine them afterwards. The errors are now blanked one field at a time instead of both up front, but after the call they hold the same texts as before. With skipValidation set, neither check is called, flag stays true and the existing messages are left alone, as now. The method's parameters stay as they are, and EmailLoginFlow still reads emailInput from the presenter, which is untouched.

One thing has to be checked before the layout is wired: whether the login flow also writes server-side messages into these two error fields. If it does, leaving a non-empty field would blank such a message when the local check passes, even though the user has not altered the value. I would probably accept that, since the next submit asks the server again, but it should be a conscious choice. I also update the class comment, which describes submitLogin as the only place that checks the inputs.

Tests should pin down that losing focus on "ana@" sets the email error and leaves the password error alone, that a valid address clears it, and that gaining focus changes nothing. For empty fields, they should show that leaving a fresh one raises no error and that an error set by a submit survives. For submitLogin, the important case is both fields empty, where both messages must appear and no login may start; a skipValidation call should leave existing errors in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the email login screen and starts its login steps. Inputs and error messages
- * live in observable fields that the screen binds to. submitLogin checks them, shows the attached
+ * live in observable fields that the screen binds to. onEmailFocusChange and onPasswordFocusChange
+ * check one input as the user leaves it. submitLogin checks both, shows the attached
  * view's loading state and hands an EmailLoginFlow to H_2.x, while startSocialLogin and
  * proceedAfterLogin do the same with a FetchAccountSettingsFlow. The view field may be null, so
  * each step checks it before touching the screen.
@@ -43,6 +44,20 @@
 
     public static final LoginEmailViewModelCompanion Companion = new LoginEmailViewModelCompanion();
 
+    /** Checks the email once its field loses focus. An empty field is skipped and keeps any error it has. */
+    public final void onEmailFocusChange(boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(getTrimmedEmail())) {
+            checkEmail();
+        }
+    }
+
+    /** Checks the password once its field loses focus. An empty field is skipped and keeps any error it has. */
+    public final void onPasswordFocusChange(boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty((CharSequence) this.passwordInput.b)) {
+            checkPassword();
+        }
+    }
+
 
     /**
      * Checks the entered email and password unless {@code skipValidation} is set,
@@ -53,27 +68,13 @@
         // either failed check below turns it false.
         boolean flag = true;
         if (!skipValidation) {
-            this.emailErrorText.s("");
-            this.passwordErrorText.s("");
             // The checks read emailInput and passwordInput, not the email and password arguments,
             // which are what EmailLoginFlow receives.
-            String emailValue = (String) this.emailInput.b;
-            String trimmedEmail;
-            if (emailValue != null) {
-                trimmedEmail = Xh.j_2.z1(emailValue).toString();
-            } else {
-                trimmedEmail = null;
-            }
-            if (TextUtils.isEmpty(trimmedEmail) || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-                this.emailErrorText.s(getString2(2131951714));
-                flag = false;
-            }
-            // Not an else branch: both checks run, so an empty email and an empty password each
-            // show their own error at the same time.
-            if (TextUtils.isEmpty((CharSequence) this.passwordInput.b)) {
-                this.passwordErrorText.s(getString2(2131951715));
-                flag = false;
-            }
+            boolean emailValid = checkEmail();
+            // Called before the results are combined: both checks run, so an empty email and an
+            // empty password each show their own error at the same time.
+            boolean passwordValid = checkPassword();
+            flag = emailValid && passwordValid;
         }
         if (!flag) {
             return;
@@ -83,6 +84,33 @@
             ((BaseActivity) loginView).showLoading();
         }
         H_2.x(U.k(this), null, null, new EmailLoginFlow(this, email, password, skipValidation, null), 3);
+    }
+
+
+    private String getTrimmedEmail() {
+        String emailValue = (String) this.emailInput.b;
+        return emailValue != null ? Xh.j_2.z1(emailValue).toString() : null;
+    }
+
+    /** Refreshes the email error from the current input and returns whether the input passed. */
+    private boolean checkEmail() {
+        this.emailErrorText.s("");
+        String trimmedEmail = getTrimmedEmail();
+        if (TextUtils.isEmpty(trimmedEmail) || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            this.emailErrorText.s(getString2(2131951714));
+            return false;
+        }
+        return true;
+    }
+
+    /** Refreshes the password error from the current input and returns whether the input passed. */
+    private boolean checkPassword() {
+        this.passwordErrorText.s("");
+        if (TextUtils.isEmpty((CharSequence) this.passwordInput.b)) {
+            this.passwordErrorText.s(getString2(2131951715));
+            return false;
+        }
+        return true;
     }
 
 
